On the alarm type page, switching between motion only and motion plus PIR again before the device has answered can leave the app wrong about the camera. A reply to an earlier choice is treated as if it were about whatever is selected at that moment, so the remembered setting and the selected item can both disagree with the device, and a late failure can undo a newer choice. Each reply should count only for the choice it answers, and after a failure the page should show the last value the device accepted. The failure toast should still appear every time.

A click flips mIsUsePIR, repaints both items and posts a set-motion command, all before the device has said anything. Nothing in setToDevice waits for an earlier command, so a second tap puts a second command in flight beside the first. That is fine in itself. The trouble is that everything belonging to a command, from the value it sends to the way its reply is handled, looks at the one shared field mIsUsePIR at the moment it happens to run.

The success path shows this most clearly. It calls setUsePIR(mIsUsePIR?1:0) on the cached detector, so it records the current choice and not the one the device has just accepted. Suppose the cache holds 0, and the user taps motion plus PIR and then motion only. The first command goes out with 1 and succeeds after the second tap. Under the present lines the cache gets 0, although the device has confirmed 1. If the second command then times out, mIsUsePIR is reloaded from that cache and the page settles on motion only while the device is using PIR.

With each command holding its own copy of the flag, the same sequence comes out right. The first success writes 1, because that is what the first command was posted with. The timeout of the second then reloads 1, and the page returns to motion plus PIR, which is the last value the device accepted.

The failure paths have the opposite fault: they reload the field whichever command failed. Take a cache of 0 and three quick taps, to true, false and true, all sent with the value of their own tap. If the first times out, the present code sets mIsUsePIR to false and selects motion only, although the newest request asks for PIR. When the third command succeeds, the success path writes mIsUsePIR, now false, into the cache as 0, while the device has taken 1. So a failure of an old command must not touch the selection. I number the commands, and only the newest one may bring the selection back to the cached value. In this example the selection stays on motion plus PIR and the third success writes 1.

The value handed to remoteSetMotionJni needs the same treatment. It is read inside sendCommand, and the command is posted through postAsync, so it probably runs some time after the click. If a second tap lands before that, the first command sends the second tap's value. Recording the captured flag on success while still sending the live field would only move the mismatch, so the sending and the recording both have to use the same captured isUsePIR.

One ordering needs more than the number. The newest command can fail at once through onFail while an older one is still waiting for its answer. With a cache of 0, a pending true and a newer false that fails straight away, the page reloads false; then the older success arrives and the cache becomes 1. The selection would be left behind. I therefore remember that the newest command has failed, and while that holds, a success that arrives also reloads the selection. The next click clears this, because from then on the selection is the user's new choice again.

I considered ignoring taps until the device replies, which would rule out overlap altogether. It would also make the items feel dead on a slow connection, and it would change the immediate response the page is built around. Dropping every reply except the newest is simpler still, but it throws away an older success, and that success is exactly the confirmed value a later failure needs to fall back on. So older successes still reach the cache, and only the selection is protected.

The toast stays as it is for every failure, including one from an older command, since an operation really did fail. The three failure handlers currently repeat the same three statements, so they can share one method that takes the command's number. The present handlers call updateSel directly, and I keep that threading as it is. Leaving the page still reports the flag as it stands, pending or not. With a single tap and a single reply, the outcome is the same as today.

The cached value matters beyond this visit. The motion home page opens this one with setIsMdWithPir(mdDetector.getUsePIR() == 1), so a wrong number in that detector probably comes back as the starting selection next time. One assumption remains to be checked: that successful replies arrive in the order the commands were posted, and that each reply reaches the callback posted with its own command. I do not try to reorder two successes.

Tests should drive the replies by hand. They should pin down the success followed by a timeout, ending with 1 in the cache and PIR selected; the three taps with the first failing, where the selection must not move; and the newest failing before an older success, where the selection must follow the cache to 1. A check that sendCommand passes the value from its own tap would cover the remaining gap.

@@ -3,9 +3,9 @@
  * sends each change to the device straight away. The host gives the starting choice through
  * setIsMdWithPir and registers a listener before the view exists, and findViews then shows that
  * choice through updateSel. A click flips mIsUsePIR, repaints both items and posts a set-motion
- * command built from the cached MDetector plus the new flag. On success the flag is written into
- * that cache; on any failure mIsUsePIR is reloaded from it. Leaving the page reports the flag as
- * it stands to the listener.
+ * command built from the cached MDetector plus the new flag. On success the flag which that command
+ * carried is written into that cache; when the newest command fails, mIsUsePIR is reloaded from it.
+ * Leaving the page reports the flag as it stands to the listener.
  */
 package com.android.bc.remoteConfig;
 
@@ -41,6 +41,15 @@
      * device replies, so while a command is pending it can differ from the cached detector value.
      */
     private boolean mIsUsePIR;
+    /**
+     * Number of the command posted last. A failure of any older command leaves the selection alone.
+     */
+    private int mNewestRequestId;
+    /**
+     * True from the failure of the newest command until the next click. Meanwhile the selection
+     * follows the cached detector, which an older command may still update.
+     */
+    private boolean mIsNewestFailed;
     private ICallbackDelegate mSetMotionCallback;
     private OnSelectResultListener mOnSelectResultListener;
 
@@ -109,27 +118,29 @@
     }
 
     private void setToDevice() {
-        // Success only copies the new flag into the cached detector. Fail and timeout drop the
-        // optimistic choice by reloading it from that cache, which still holds the last confirmed
-        // value.
+        // Another click can post a command while this one is still unanswered, so the command keeps
+        // the flag it was posted with. Success copies that flag, not the current choice, into the
+        // cached detector, which therefore holds the last confirmed value.
+        final boolean isUsePIR = mIsUsePIR;
+        final int requestId = ++mNewestRequestId;
+        mIsNewestFailed = false;
         mSetMotionCallback = new BaseCallbackDelegate() {
             @Override
             public void successCallback(Object obj, int msgId) {
-                mChannel.getChannelRemoteManager().getMDDetector().setUsePIR(mIsUsePIR?1:0);
+                mChannel.getChannelRemoteManager().getMDDetector().setUsePIR(isUsePIR?1:0);
+                if (mIsNewestFailed) {
+                    reloadSelFromCache();
+                }
             }
 
             @Override
             public void failCallback(Object obj, int msgId) {
-                mIsUsePIR = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
-                showToast();
-                updateSel();
+                onSetMotionFailed(requestId);
             }
 
             @Override
             public void timeoutCallback(Object obj, int msgId) {
-                mIsUsePIR  = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
-                showToast();
-                updateSel();
+                onSetMotionFailed(requestId);
             }
         };
         mChannel.getDevice().postAsync(new Device.DeviceCommand() {
@@ -156,16 +167,31 @@
                 return mChannel.remoteSetMotionJni(
                         mDetector.getIsEnable(), sHours, sMins, eHours, eMins,
                         sens, mDetector.getTimeTable(), mDetector.getRecordChannels(), mDetector.getIsSendEmail(),
-                        mDetector.getIsAudioWarning(), mDetector.getIsSendPush(), mIsUsePIR?1:0);
+                        mDetector.getIsAudioWarning(), mDetector.getIsSendPush(), isUsePIR?1:0);
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int errorCode) {
-                mIsUsePIR  = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
-                showToast();
-                updateSel();
+                onSetMotionFailed(requestId);
             }
         }, BC_CMD_E.E_BC_CMD_SET_MOTION, mChannel, mSetMotionCallback);
+    }
+
+    /**
+     * Every failure raises the toast, but only the newest command may drop the optimistic choice.
+     */
+    private void onSetMotionFailed(int requestId) {
+        showToast();
+        if (requestId != mNewestRequestId) {
+            return;
+        }
+        mIsNewestFailed = true;
+        reloadSelFromCache();
+    }
+
+    private void reloadSelFromCache() {
+        mIsUsePIR = mChannel.getChannelRemoteManager().getMDDetector().getUsePIR() == 1;
+        updateSel();
     }
 
     private void showToast() {
